Row taps in the visitor list report the position and visitor fixed when the row was last drawn, so a tap on a row that is just being removed can still name a place that now belongs to someone else. Removing one visitor also redraws every row below it, avatars included, only to refresh those positions. On top of that, the adapter keeps and alters the very list a caller hands to setLists.

Taps should report where the row stands at that moment, or nothing if it is gone. Removal should leave the other rows undrawn, and callers' lists should stay untouched.

The trouble starts in onBindViewHolder. It creates a click listener on every bind, and that listener closes over the position argument and the bean fetched for it. Both are correct when the row is bound, but a RecyclerView position is only a snapshot. As soon as something above the row goes away, the captured number is wrong, and it stays wrong until the row is bound again.

removeItem works around this. After notifyItemRemoved(pos) it calls notifyItemRangeChanged(pos, mLists.size()), which marks the rows from that place onward as changed so that each gets a new listener with a new number. That means binding every one of those rows on screen again, with another GlideUtils.loadHeaderIcon call and another setText, although neither the picture nor the name has changed. The rebind exists purely to refresh a captured integer.

The count in that call is also off. With 20 rows and a removal at 5, 19 rows remain, and the range starts at 5 and spans 19, so it reaches to 23 although the last row is now 18. I could correct it to mLists.size() - pos, but that would only tidy a call that has no reason to exist once the position is no longer captured.

The rebind also cannot help the row that was removed. While its removal animation plays, its view is probably still attached and able to take a tap, and its old listener still holds the old place. Say visitor F is at 5 and G is at 6. After removeItem(5), G is at 5. A tap on the fading row today calls OnItem with 5 and F's bean, a pair that no longer matches the list. ShieldUserManagerFragment passes a stored index to removeItem, so if that index comes from such a tap, the row dropped would be G's.

So I want the position and the bean looked up when the tap happens. The holder can answer that itself: getAdapterPosition takes account of changes that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has just been invalidated. In the example, the tap on F's fading row gives NO_POSITION and the listener hears nothing, while a tap on G gives 5 and the bean at mLists.get(5), which is G.

Once the listener depends on nothing from the bind, it can be installed once in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class, so it reaches mLists and mOnItemClickListener directly and reads the listener field at tap time. A listener registered after the rows are created therefore still works, as it does now. Moving the avatar and name into the holder as well leaves onBindViewHolder with one line and puts everything about a row in one place.

The alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the reported number, but it would still allocate a listener per bind, and it would leave a captured bean next to a live position, which is an easy way to get a mismatched pair again. Taking both from the list in one step rules that out.

Looking the bean up at tap time makes it more important that mLists agrees with what RecyclerView has been told. Today setLists assigns the caller's list straight to mLists, and the comment on the field says that addLists and removeItem then change that list in place. The sharing works in both directions: a caller that clears or extends its list changes the rows with no notification, and the next lookup by position could return the wrong visitor or run past the end. Copying in setLists closes that gap, since every later change then goes through this class and is followed by its notification.

The copy has effects that a caller can observe. If a list of 20 is passed to setLists and a row is then removed, that list shrinks to 19 today; with the copy it stays at 20 and only the adapter's own list has 19. An unmodifiable list also becomes acceptable, where removal currently throws on it. The beans are still shared, because only the list is copied. Both AddShieldClueActivity and ShieldUserManagerFragment pass the list straight from a response, so they probably do not depend on seeing it altered, but it still has to be checked that neither reads that list again expecting the adapter's changes.

Passing null to setLists is not something I want to support or redefine. At present the null is stored and fails when the row count is next read; with the copy it fails inside setLists itself. That is the same mistake surfacing earlier, and I leave it without special handling.

With taps resolved live, notifyItemRangeChanged can go from removeItem. That is safe only because nothing a row draws depends on its position: bind uses the avatar and the name and no index. If somebody later adds a row number or a divider that differs by position, the rebind would be needed again, so the comment on removeItem states the reason. The bound check stays as it is, and positions at or past the end are still ignored.

On the API choice, newer RecyclerView releases prefer getBindingAdapterPosition and mark getAdapterPosition as deprecated. The two return the same position even when adapters are concatenated, which is probably not the case here. The older method exists in every version of the library, so I use it and avoid resting on a version that would still have to be checked. OnItem keeps its signature, and its documentation should say that pos is the place at the moment of the tap and goes out of date once the list changes, since a caller may hold it across a dialog or a request.

Tests should pin down the behaviours that move. With three visitors laid out, removing the first and tapping the row that was second should report position 0 with that visitor's bean, and the surviving rows should not be bound again. A tap on the removed row's view should report nothing. After setLists with a list of three, removeItem(0) should leave the caller's list at three and getItemCount at two, and clearing the caller's list afterwards should not change the count. A last case registers the click listener after the rows exist and checks that it still receives taps.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of visitors, each row with an avatar loaded through GlideUtils and a name, and
  * reports row taps to a single registered listener. Rows come from setLists, which replaces the
- * list, or from addLists, which appends a page to it. removeItem drops a single row. Each of these
- * changes mLists and then sends the matching RecyclerView notification, so the list and the rows
- * on screen stay in step.
+ * list, or from addLists, which appends a page to it. removeItem drops a single row. All three
+ * work on a list that only the adapter holds, and each sends the matching RecyclerView
+ * notification after changing it, so the list and the rows on screen stay in step.
+ *
+ * A row keeps no position or bean of its own. A tap looks both up in the list at that moment, so
+ * the listener is told where the row stands now, not where it stood when it was bound.
  */
 package com.business.opportunities.adapter;
 
@@ -28,14 +31,22 @@
 
     Context mContext;
     /**
-     * Starts empty. After setLists it is the caller's own list, so addLists and removeItem change
-     * that list in place, and it must support add and remove.
+     * Starts empty and belongs to the adapter alone. setLists and addLists copy out of the list
+     * they are given, so the rows change only through the methods of this class. The caller's list
+     * is never written to and may be unmodifiable.
      */
     List<ShielduserManagerListEntity.DataBean.ListBean> mLists;
 
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos  the row's place in the list at the moment of the tap. It can be passed to
+         *             removeItem as long as the list has not changed since.
+         * @param bean the visitor at that place
+         */
         void OnItem(int pos, ShielduserManagerListEntity.DataBean.ListBean bean);
     }
 
@@ -44,8 +55,12 @@
         mLists = new ArrayList<>();
     }
 
+    /**
+     * Replaces every row. The list is copied, so later changes to entityList do not reach the rows
+     * unless it is passed in again.
+     */
     public void setLists(List<ShielduserManagerListEntity.DataBean.ListBean> entityList) {
-        mLists = entityList;
+        mLists = new ArrayList<>(entityList);
         notifyDataSetChanged();
     }
 
@@ -63,14 +78,13 @@
     }
 
     /**
-     * Positions at or past the end are ignored. Rows from the removed one onward are marked
-     * changed so they rebind.
+     * Positions at or past the end are ignored. The rows below move up without being bound again:
+     * nothing they show depends on their position, so their avatars are not loaded a second time.
      */
     public void removeItem(int pos) {
         if (mLists.size() > pos) {
             mLists.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, mLists.size());
         }
     }
 
@@ -84,19 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShielduserManagerListEntity.DataBean.ListBean bean = mLists.get(position);
-        GlideUtils.loadHeaderIcon(mContext, bean.getVisitorAvatar(), holder.binding.ImgVisitorAvatar);
-        holder.binding.TvVisitorName.setText(bean.getVisitorName());
-        // The listener receives the position and bean captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItem(position, bean);
-                }
-            }
-        });
-
+        holder.bind(mLists.get(position));
     }
 
 
@@ -115,6 +117,34 @@
             // Binds the inflated item_shield_manager view to its generated binding, which gives
             // typed access to the avatar image and the name text.
             binding = DataBindingUtil.bind(itemView);
+            // Set once for the life of the holder, since the tap itself finds out which visitor
+            // the row stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Shows one visitor in this row. Nothing here may depend on the row's position, because
+         * removeItem does not bind the rows that move up.
+         */
+        void bind(ShielduserManagerListEntity.DataBean.ListBean bean) {
+            GlideUtils.loadHeaderIcon(mContext, bean.getVisitorAvatar(), binding.ImgVisitorAvatar);
+            binding.TvVisitorName.setText(bean.getVisitorName());
+        }
+
+        /**
+         * Tells the listener the current position and visitor of this row. A row that has no
+         * position, such as one still fading out after removeItem, reports nothing.
+         */
+        private void reportTap() {
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItem(pos, mLists.get(pos));
+            }
         }
     }
 
